RemoteConfigUtil.init starts fetchAndActivate but only logs the result. Nothing tells the rest of the app when the fetched values are live. The splash screen calls init and reads several flags and ad intervals, probably straight away, so on a normal launch it can act on the XML defaults rather than the server values.

Startup code needs a way to be told once when the getters are worth reading: either the fetch has finished, or a bounded wait has passed so a slow or absent network cannot stall the splash screen. It should also be able to ask whether a fetch has been activated in this process. Existing calls to init must behave exactly as they do now.

Today init sets up the Firebase app and a 60-second minimum fetch interval, loads the XML defaults, and calls fetchAndActivate. It hangs a completion listener off the returned task, scoped to the activity. That listener only logs "Fetch and activate succeeded" or "Fetch failed". The comment above it says so plainly: the getters pick up activated values on their next call, and nothing calls back into the rest of the app. The class comment adds that a value read early in startup can differ from one read after the fetch.

That gap matters because of how init is used. The splash screen calls init(this). It then reads isUseAnimSplash, isShowPopUpConsent, isShowBannerSplash, the three interval getters and isResetIntervalTimeAfterShowInterSplash, and pushes the intervals into the ad layer. If those reads happen before the fetch completes, which is likely since the fetch is a network round trip, the session runs on the XML defaults or on whatever an earlier run activated. The splash screen cannot do better, because it has no signal to wait for. The cause is plainly in init: the only consumer of the completion is a log call.

What I want is an optional readiness callback on init. It fires exactly once, when the fetch completes or when a timeout passes, whichever comes first, and it says whether the fetch succeeded before the timeout. I also want a cheap static query for whether a fetch has been activated in this process. The existing one-argument init must keep its behaviour, so it becomes a thin call to a new two-argument form with a null listener. With a null listener no timeout is posted and nothing is notified, so the path the splash screen uses today is unchanged until it opts in.

I considered two other shapes. One is to expose the Task from fetchAndActivate and let callers attach their own listeners. That leaks the Firebase task type into every screen and leaves each caller to reinvent the timeout. The other is to make the getters block until activation, which is unacceptable on the main thread. A small listener interface, nested in the class and named OnReadyListener with a single onReady(boolean fetched) method, keeps the Firebase details inside this class, where they already live. The interface name is the one new thing callers have to type.

The timeout is the heart of the feature. Without it, a device offline at launch would wait for however long the fetch takes to fail, and the splash screen should never hang on remote config. I pick 5000 milliseconds as READY_TIMEOUT_MS. It is a private constant, because nothing in the class suggests it should be remote-tunable, and making the timeout itself a remote value would be circular. The timeout is a Runnable posted on a Handler bound to the main looper. The activity-scoped completion listener also runs on the main thread, so the listener is always called on the main thread, and the interface comment promises that.

The "exactly once" rule needs a guard shared by the two paths. An AtomicBoolean named delivered, local to each init call, is flipped with compareAndSet by whichever path gets there first. The loser does nothing. The completion path also removes the pending timeout from the handler, so in the common case the Runnable never runs. Because the guard is per call, a second init, for example after the activity is recreated, gets its own fresh notification. That matters: with the 60-second minimum interval, a second fetch within a minute completes from cache and quickly, and the new listener still hears about it.

The activity scoping of the existing listener needs care. Firebase drops an activity-scoped listener when the activity stops. If the splash activity goes to the background mid-fetch, the completion never reaches the scoped listener. The timeout then delivers onReady(false) instead, so the caller is still told. Before calling the listener I check activity.isFinishing() and activity.isDestroyed() in a small notifyReady helper, because there is no point driving a screen that is already being torn down. A stopped but live activity still gets the call, which is the same place it would be after a normal completion.

The "activated" flag must not depend on the activity's lifetime. So I register a second, unscoped completion listener on the same Task<Boolean> that only sets remoteValuesActivated when the task succeeds. I also set it in the scoped listener before notifying. That way a caller who checks isRemoteValuesActivated inside onReady sees true regardless of the order in which the two listeners run. The field is volatile because it is written from a task callback and read from wherever the getters are called. It is never reset, since activation cannot be undone within a process. Holding the Task in a local variable needs an import of the Play services Task type, which fetchAndActivate already returns. Handler, Looper and AtomicBoolean need imports too.

For a concrete case, suppose init is called with a listener and the fetch succeeds after 1200 milliseconds. Today the log says "Fetch and activate succeeded" at that point and nothing else happens. Under the new lines the same log line appears, remoteValuesActivated becomes true, the pending 5000-millisecond timeout is removed, and onReady(true) is called once. Now suppose the device is offline and the fetch fails only after 8000 milliseconds. At 5000 milliseconds the timeout wins the guard, logs a warning naming READY_TIMEOUT_MS, and calls onReady(false). At 8000 milliseconds "Fetch failed" is logged as before, the guard is already taken, and the listener is not called again. The flag stays false. If that late fetch had instead succeeded, the flag would turn true but the listener would still not hear a second time. A caller that cares can poll isRemoteValuesActivated afterwards.

Several comments become false and must be mended. The class comment says the class keeps no state of its own. That is no longer strictly true, so it should say the getters hold no state and the only state is the activation flag, and mention the listener route. The TAG comment says the tag is used only by the fetch outcome messages, and the timeout warning now uses it too. The comment above the completion listener claims there is no callback to the rest of the app. The init doc should say that the one-argument form behaves as before, and point to the overload.

Nothing about the getters changes. Their keys, fallback values, catch behaviour and return types stay exactly as they are. So MainActivity's check of getStyleAdsExit against 3L, LanguageFragment's switch on getStyleAdsLanguage, ExcelUtils's reads, and the rest all compile and return what they return now. The fetch settings, the defaults resource and the key names are untouched, so nothing on the server side has to move.

One thing still has to be checked when the splash screen adopts the listener. Its reads of the interval getters and flags should move into onReady, and probably its navigation onward as well. Otherwise it gains nothing. That is a change in the caller, not here, and the one-argument init keeps it working in the meantime.

A test should pin down the single-delivery guarantee in both orders. With a fetch that completes before the timeout, onReady(true) is called once and the timeout never fires. With a fetch that stalls past READY_TIMEOUT_MS, onReady(false) is called once and a later completion adds no second call. It should also check that a null listener posts no timeout and calls nothing, that a finishing activity suppresses the callback, and that isRemoteValuesActivated turns true after a successful fetch even when the activity stopped before completion.

@@ -1,27 +1,44 @@
 /*
  * Reads feature flags, ad style numbers and ad interval values from Firebase Remote Config through
- * static getters. Each getter falls back to a hard-coded value if the lookup throws. The class
- * keeps no state of its own; every getter reads the FirebaseRemoteConfig singleton that init sets
- * up. init initializes the Firebase app, sets a 60-second minimum fetch interval, loads XML
+ * static getters. Each getter falls back to a hard-coded value if the lookup throws. The getters
+ * keep no state of their own; every getter reads the FirebaseRemoteConfig singleton that init sets
+ * up. The only state the class holds is whether a fetch has been activated in this process.
+ * init initializes the Firebase app, sets a 60-second minimum fetch interval, loads XML
  * defaults, then fetches and activates remote values and logs the outcome. Until activation
  * finishes, getters see the XML defaults, so a value read early in startup can differ from one
- * read after the fetch.
+ * read after the fetch. A caller that needs the fetched values can pass a listener to init and
+ * read the getters once it is told, which happens when the fetch completes or after a timeout,
+ * whichever comes first.
  */
 package com.torvaren.ecxelreader.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.torvaren.ecxelreader.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteConfigUtil {
     /**
-     * Log tag, used only by the fetch outcome messages in init.
+     * Log tag, used by the fetch outcome and timeout messages in init.
      */
     private static final String TAG = "RemoteConfig";
+    /**
+     * How long, in milliseconds, init waits for fetchAndActivate before telling its listener to
+     * go ahead with the values already in effect.
+     */
+    private static final long READY_TIMEOUT_MS = 5000;
+    /**
+     * Set once a fetchAndActivate started by init completes successfully; never reset.
+     */
+    private static volatile boolean remoteValuesActivated = false;
     /**
      * Parameter keys. Each key must match a key in R.xml.remote_config_defaults, or in the
      * console, to get a value; for a key found in neither, the library's static default is used
@@ -563,10 +580,30 @@
 
 
     /**
+     * Told once per init call that passes it, on the main thread, when the caller can go ahead
+     * and read the getters. The argument is true if fetchAndActivate completed successfully
+     * before the timeout, and false if it failed or the timeout came first.
+     */
+    public interface OnReadyListener {
+        void onReady(boolean fetched);
+    }
+
+    /**
      * Should run before the getters are relied on, since they read the singleton this configures;
-     * the activity also scopes the completion listener.
+     * the activity also scopes the completion listener. Works as before and tells nobody when the
+     * fetch ends; callers that need the fetched values use the overload with a listener.
      */
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same setup as init without a listener, and then calls listener once, when the fetch
+     * completes or READY_TIMEOUT_MS passes, whichever is first. The listener is skipped if the
+     * activity is finishing or destroyed by then. A null listener behaves like the one-argument
+     * form.
+     */
+    public static void init(Activity activity, OnReadyListener listener) {
         // The default Firebase app must exist before FirebaseRemoteConfig.getInstance can return
         // the singleton, so this call comes first.
         FirebaseApp.initializeApp(activity);
@@ -584,20 +621,68 @@
         // activated, and they cover keys the server does not send.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The listener is tied to the activity, so it is removed if the activity stops before the
-        // fetch completes. The result is only logged; the getters pick up activated values on
-        // their next call, with no callback to the rest of the app.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+        // Guards the listener so it hears exactly once, from whichever of the completion and the
+        // timeout comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "Fetch not finished after " + READY_TIMEOUT_MS
+                        + " ms, continuing with current values");
+                notifyReady(activity, listener, false);
+            }
+        };
+        if (listener != null) {
+            handler.postDelayed(timeout, READY_TIMEOUT_MS);
+        }
+
+        Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+        // Not tied to the activity, so the activation is recorded even if the activity stops
+        // before the fetch completes.
+        fetchTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                remoteValuesActivated = true;
+            }
+        });
+        // This listener is tied to the activity, so it is removed if the activity stops before the
+        // fetch completes; the timeout then still tells the caller, unless the activity is
+        // finishing or destroyed by then.
+        fetchTask.addOnCompleteListener(activity, task -> {
             // A successful task means the fetch and activation completed, even if no new values
             // were activated.
             if (task.isSuccessful()) {
+                remoteValuesActivated = true;
                 Log.d(TAG, "Fetch and activate succeeded");
             } else {
                 // On failure the previously activated values, or the XML defaults, stay in effect,
                 // so the getters keep returning those.
                 Log.e(TAG, "Fetch failed");
             }
+            handler.removeCallbacks(timeout);
+            if (delivered.compareAndSet(false, true)) {
+                notifyReady(activity, listener, task.isSuccessful());
+            }
         });
     }
 
+    /**
+     * Whether a fetchAndActivate started by init has completed successfully since the process
+     * started. While this is false the getters answer from the XML defaults or from values
+     * activated in an earlier run.
+     */
+    public static boolean isRemoteValuesActivated() {
+        return remoteValuesActivated;
+    }
+
+    /**
+     * Calls the listener unless there is none or the activity that asked for it is already
+     * finishing or destroyed, in which case nobody is left to act on the values.
+     */
+    private static void notifyReady(Activity activity, OnReadyListener listener, boolean fetched) {
+        if (listener == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        listener.onReady(fetched);
+    }
+
 }
